The upload tests always start a request with the same upload id, so nothing shows that each stored upload carries the id of the request that produced it. If the helper kept the id from an earlier request, every test would still pass. The fields check also covers only the last upload of a multi-file request, and matching a value exactly, newline included, is written out by hand in each place. The tests should be able to start a request with a chosen id, and they should check the stored fields of every upload the same strict way.

The flow under test starts when the page calls the bridge's UploadFile with an upload id, a size limit, a bearer value, the server address and two texts. Every call in the test file passes the literal "up-7". pick is the only route most tests use, and its only parameters are the size limit and the chooser result. The id is fixed inside it.

That matters in uploadsASingleFileAndACameraShotWithTheirNames. The test runs two separate requests in the same activity: a picked PNG and then a camera bitmap. Both go through pick, so both send "up-7". If the upload helper stored the id from the first UploadFile call and never replaced it, the server's second fields.txt would still say uploadId=up-7. The test could not tell that apart from correct behaviour, because it never asks about the id at all. It only checks messageText on the first upload and mimeType on the second.

The multi-file test has a smaller gap of the same kind. It reads fields(2) and loops over four expected fields, but fields(1) is never checked. The first file is a.txt from the same request, so it should carry the same uploadId, description and token. Today only the bytes of the first upload are compared. A helper that dropped the description from every file but the last would pass.

I want pick to accept the upload id as an option. The existing pick(long, Intent) stays and delegates to a new pick(String, long, Intent) with "up-7". Every current call then behaves exactly as before, and a test can choose a second id where it needs one. I considered adding the id as a field that tests set before calling pick. But that state would carry over from one call to the next, the same way the stale-id bug I want to catch carries over. An explicit parameter keeps each request's id at its call site.

The second part is a helper, assertFields(int n, String... expected). It reads fields(n) and asserts that each expected entry occurs followed by "\n". The multi-file test already does this with a loop, and its comment explains why the newline matters: token=user-10 must not pass as token=user-1. The single-file test instead writes contains("messageText=نمره\n") inline. One helper makes every field check equally strict, and it passes the whole stored text as the assertion message, as the existing loop does. The explanation about the newline moves onto the helper, so the comment inside the test no longer describes code that is gone.

With these in place, the multi-file test asserts uploadId=up-7, fileDescription=کارنامه and token=user-1 for upload 1. It asserts the same three plus mimeType=application/pdf for upload 2. I leave out a mimeType for the .txt file on purpose. The test only pins the PDF type today, and I do not want to guess how the text type resolves in this environment. No check is loosened: the four fields previously asserted for upload 2 are still asserted with the trailing newline.

In the single-file test, the first request keeps "up-7" and its check grows from messageText alone to uploadId, messageText and token. The camera request calls pick("up-8", 100000, camera). The second upload's check then requires uploadId=up-8, messageText=عکس and mimeType=image/jpeg. The name "عکس" is typed by send, and a single capture shows the name field just as a single picked file does, so it should go out as messageText. Under the present lines the second fields.txt would hold uploadId=up-7 either way. Under the new lines it must hold up-8, and a stale id would fail with the full stored text in the message.

Upload ids have to be unique per request in the test, and "up-8" is not used anywhere else. namesTheDeniedPermission calls the bridge directly with "up-7" and never reaches the server, so it needs no change. The video and refusal tests go through the old pick overload and still send "up-7". Their assertions do not read the id, so they behave as before. The count check in send is untouched: the camera request still waits for a total of 2 reloads.

One edge case is ordering. fields(2) of the single-file test is read after send has confirmed two reloads, so the server has finished writing before the assertion runs, just as today. assertFields throws Exception because fields does, and every test that calls it already declares throws Exception.

The header comment describes pick, send, saved and fields, so it gains a sentence about assertFields and about pick taking the page's upload id. That keeps the file's own description of its helpers true.

@@ -2,7 +2,9 @@
  * End-to-end tests of the upload flow. Each test starts a local UploadServer on a free port, opens
  * WebViewActivity and calls the bridge's UploadFile as the page would. pick feeds a chooser result
  * back through the activity. send fills in and submits the name dialog, then polls until the page
- * has reloaded once per uploaded file. saved and fields read what the server stored. The cases
+ * has reloaded once per uploaded file. saved and fields read what the server stored, and
+ * assertFields checks them line by line. pick takes the page's upload id when a test needs a
+ * second one, so each stored upload can be tied to the request it came from. The cases
  * cover several picked files, a single file, a camera bitmap, the dialog closing on recreation, a
  * compressed video, a refused size, an empty result and a denied camera permission.
  */
@@ -95,7 +97,12 @@
 
     /** The page asks for an upload; the chooser's result goes back to the activity. */
     public void pick(long maxSize, Intent result) {
-        bridge.UploadFile("up-7", maxSize, "bearer-1", server, "chooser", "message");
+        pick("up-7", maxSize, result);
+    }
+
+    /** The same, for a page that gives the upload its own id. */
+    public void pick(String uploadId, long maxSize, Intent result) {
+        bridge.UploadFile(uploadId, maxSize, "bearer-1", server, "chooser", "message");
         // The chooser must have been started for a result, and its intent is reused to route the
         // answer back.
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
@@ -149,6 +156,17 @@
         return new String(Files.readAllBytes(new File(uploads, n + "/fields.txt").toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Checks that the n-th upload stored every given field. Each field is matched together with its
+     * newline, so a longer value such as token=user-10 can't pass as token=user-1.
+     */
+    public void assertFields(int n, String... expected) throws Exception {
+        String stored = fields(n);
+        for (String field : expected) {
+            assertTrue(stored, stored.contains(field + "\n"));
+        }
+    }
+
     public String[] tempCopies() {
         // Files with this prefix in the JVM's temp directory are counted, to show that copies made
         // for the upload are removed afterwards.
@@ -172,12 +190,10 @@
         assertArrayEquals(first, Files.readAllBytes(saved(1).toPath()));
         assertArrayEquals(second, Files.readAllBytes(saved(2).toPath()));
         assertTrue(saved(2).getName().endsWith(".pdf"));
-        String fields = fields(2);
-        // Each field is matched together with its newline, so a longer value such as token=user-10
-        // can't pass as token=user-1.
-        for (String field : new String[]{"uploadId=up-7", "fileDescription=کارنامه", "token=user-1", "mimeType=application/pdf"}) {
-            assertTrue(fields, fields.contains(field + "\n"));
-        }
+        // Both files belong to the same request, so each upload carries its id, the description and
+        // the token.
+        assertFields(1, "uploadId=up-7", "fileDescription=کارنامه", "token=user-1");
+        assertFields(2, "uploadId=up-7", "fileDescription=کارنامه", "token=user-1", "mimeType=application/pdf");
         // The temp listing must equal the one taken at the start, so no copy is left behind.
         assertArrayEquals(before, tempCopies());
         // The dialog of the last upload reached 100 percent.
@@ -195,18 +211,19 @@
         // With one file the name field is visible, and its text is sent as messageText.
         assertEquals(View.VISIBLE, send("نمره", "", 1).etName.getVisibility());
         assertArrayEquals(png, Files.readAllBytes(saved(1).toPath()));
-        assertTrue(fields(1).contains("messageText=نمره\n"));
+        assertFields(1, "uploadId=up-7", "messageText=نمره", "token=user-1");
 
         Intent camera = new Intent();
         // A bitmap under the "data" extra is the shape of a camera result.
         camera.putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        pick(100000, camera);
+        // The second request has its own id, which must not be mixed up with the first one's.
+        pick("up-8", 100000, camera);
         send("عکس", "", 2);
         // The capture is kept in the cache directory under this prefix, and the server's copy must
         // match it byte for byte.
         File shot = activity.getCacheDir().listFiles((dir, name) -> name.startsWith("captured_"))[0];
         assertArrayEquals(Files.readAllBytes(shot.toPath()), Files.readAllBytes(saved(2).toPath()));
-        assertTrue(fields(2).contains("mimeType=image/jpeg\n"));
+        assertFields(2, "uploadId=up-8", "messageText=عکس", "mimeType=image/jpeg");
     }
 
     @Test
